The launcher test repeats the same row-to-title lookup for every section, and it states each section's position once for the title and again for the stations. That makes the expected sections hard to read and lets a title and its stations be checked against different rows by mistake. Each section should be stated once, with every present check kept as strict as it is.

In startListsSectionsAndResumesTheRecentStation, each of the three sections takes two assertions. The first goes through row, then findViewById with R.id.title_text_view, then text. The second passes the same position to stations. The title lookup is spelled out three times there and a fourth time in choosingASectionOpensItsDetail, where the same TextView is clicked. The facts that matter, which are a position, a title and an ordered list of ids, are buried in view plumbing. Nothing ties the two positions of a pair together either.

I want two small helpers beside stations. titleView returns the TextView of a row, so it serves both the comparison of its text and performClick. assertSection takes the position once, along with the expected title and ids, and makes both comparisons. I could have a helper return only the title text, but the click would then still need its own lookup. I also considered passing the ids as a vararg, but the title and the ids are all strings, so they would run together in the call. A List parameter keeps listOf at the call site and the boundary clear.

Take the second section. Today the test compares "Favorites" with the title of row 1, and then compares listOf("three", "one") with stations(activity, 1). With the helper, the call is assertSection(activity, 1, "Favorites", listOf("three", "one")), and it makes the same two comparisons in the same order. If the sections are ever reordered, today someone could change the title line to 2 and leave the stations line at 1, so the title of one row would be paired with the stations of another. With a single position argument that slip is not possible.

The strictness must not change. The title is still compared with assertEquals against the view's text, and the ids are still compared as a list, so a wrong order such as "three", "two", "one" for Popular still fails. The title check still runs first, so a wrong title is still what gets reported when both are wrong. A failure now arises inside assertSection, but the stack trace also contains the calling line, which identifies the section, so I see no need for an extra message. A test that cares only about the stations can go on calling stations directly.

The comment about the played and favorited counts explains the expected orders of Popular and Likes, so it belongs above the three section checks and needs only a slight rewording. In the click test, titleView(activity, 2).performClick() hits the same view as before, and the checks on the started DetailActivity are untouched. No new test is needed, because the existing cases exercise both helpers: the three section checks cover assertSection at positions 0, 1 and 2, and the click test covers titleView on its own.

@@ -58,18 +58,26 @@
         return (field.get(list.adapter) as List<Radio>).take(list.adapter!!.itemCount).map { it.id!! }
     }
 
+    private fun titleView(activity: MainActivity, position: Int) =
+        row(activity, position).findViewById<TextView>(R.id.title_text_view)
+
+    /**
+     * Checks the section row at position: its title, then the ids of its stations in order.
+     */
+    private fun assertSection(activity: MainActivity, position: Int, title: String, ids: List<String>) {
+        assertEquals(title, titleView(activity, position).text)
+        assertEquals(ids, stations(activity, position))
+    }
+
     @Test
     fun startListsSectionsAndResumesTheRecentStation() {
         val activity = start()
         Host.idle()
 
-        assertEquals("Popular", row(activity, 0).findViewById<TextView>(R.id.title_text_view).text)
-        // Popular follows played 50, 30, 10; likes below follow favorited 7, 5, 3.
-        assertEquals(listOf("two", "three", "one"), stations(activity, 0))
-        assertEquals("Favorites", row(activity, 1).findViewById<TextView>(R.id.title_text_view).text)
-        assertEquals(listOf("three", "one"), stations(activity, 1))
-        assertEquals("Likes", row(activity, 2).findViewById<TextView>(R.id.title_text_view).text)
-        assertEquals(listOf("one", "two", "three"), stations(activity, 2))
+        // Popular follows played 50, 30, 10; Likes follows favorited 7, 5, 3.
+        assertSection(activity, 0, "Popular", listOf("two", "three", "one"))
+        assertSection(activity, 1, "Favorites", listOf("three", "one"))
+        assertSection(activity, 2, "Likes", listOf("one", "two", "three"))
 
         // The recent station from seed becomes current, and a PLAY intent carrying it waits for
         // the service.
@@ -113,7 +121,7 @@
     fun choosingASectionOpensItsDetail() {
         val activity = start()
         Host.idle()
-        row(activity, 2).findViewById<TextView>(R.id.title_text_view).performClick()
+        titleView(activity, 2).performClick()
 
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
